Both setters of PoorPerformanceDataSave wipe the whole preferences file before they write, so one file can only ever hold the tag that was written last. Related values therefore need one file each, and a second write silently discards the first.

Callers should be able to ask, per write, that only the given tag is replaced and everything else in the file stays. They should also be able to drop one tag without touching the others. Existing calls from Kotlin and Java must keep compiling and must still wipe the file as they do now.

The cause sits in the two setters. After `setDataList` or `setData` has turned its argument into JSON, it calls `editor.clear()`, then `editor.putString(tag, strJson)`, then `editor.commit()`. `clear()` is not scoped to a key, so the commit leaves exactly one entry in the file, the one just put. The existing comment in `setDataList` says so openly: after writing tag "a" and then tag "b", `getData("a")` returns null.

That makes the `tag` parameter much weaker than it looks. A method that takes a key suggests that several keys can live side by side, yet the class allows only one. The rest of the program works around this by giving each value its own file: for example, `Config.BRAND_LIST` is passed both as the preference name and as the tag. That works, but anyone who puts two related values into one file loses the first without an error.

The simplest idea would be to delete the `clear()` calls, and I do not want to do that. A write today guarantees that nothing older survives in the file, and some existing code probably relies on that, knowingly or not. If the wipe vanished, an entry under an old tag would stay on the device and could be read again later. The wipe therefore has to remain the default, and keeping the other tags has to be something the caller asks for.

I considered putting the option on the constructor, so that an instance would either always wipe or always keep. The drawback is that the behaviour would be decided far from the write, and two instances opened on the same file could disagree without it showing at either call. A `keepOthers` parameter on each setter, with the default false, puts the decision next to the tag it concerns. It also allows one instance to make a fresh start with an ordinary write and then add further tags to it.

For Kotlin source a default argument is enough, because a call with two arguments still compiles and means the same as before. A default argument alone would, however, replace the two-argument JVM method with a three-argument one, and a Java caller would no longer compile. I put `@JvmOverloads` on both setters so that the two-argument signatures still exist. That costs one line per setter and removes the need to check which language every caller is written in.

The three editor calls are the same in both setters, and each copy would now need the same condition. I would rather have that condition once, so both setters hand their finished string to a private `saveJson`, which calls `clear()` only when `keepOthers` is false and then puts and commits. The serialisation stays in the setters and still runs before the editor is touched. If Gson throws on an odd object, nothing is left pending in the shared `editor`, just as now. Because every path through `saveJson` ends in `commit()`, a `clear()` requested by one call is applied by that call and does not leak into a later write that wants to keep the other tags.

Once several tags can share a file, there has to be a way to drop one of them. No setter offers that: `setDataList` returns early on a null list and leaves the earlier data in place, and a default write removes everything else instead of one entry. I add `removeData`, which removes the given tag and commits. Removing a tag that was never stored changes nothing, because `SharedPreferences.Editor.remove` accepts an absent key. I leave the null-list rule alone, since turning null into a removal would change what today's callers get.

As an example, take an empty file, then `setDataList("a", listOf(1, 2))`, then `setData("b", "x")`. Under the present lines the file ends up with only "b", holding the JSON string `"x"`, and "a" is gone. With the new lines that same pair of calls gives the same result, because `keepOthers` is false. If the second call is `setData("b", "x", true)`, the file holds "a" as `[1,2]` and "b" as `"x"`. A following `removeData("b")` leaves only "a".

One case deserves a clear comment, because the option protects only the write it is passed to. After two tags have been stored side by side, a later default write to either of them still wipes the other. Code that shares a file has to pass true on every write, so I say this in the comment on `saveJson`. The header comment and the comment on `editor` also need new wording, since the first describes the wipe as unconditional and the second speaks of both setters only, while `removeData` now uses the editor as well.

Tests should pin the default first: two writes without the option leave only the second tag, for both setters. Next come the same two writes with `keepOthers` true, where both strings must be present, and a repeated write to one tag, which must replace that tag's value and leave the other untouched. A default write followed by a keeping write on the same instance should show that the earlier wipe is not applied twice. Finally, `removeData` should drop its own tag only, and a null list passed with `keepOthers` true should leave the file as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores values and lists as JSON strings in one private SharedPreferences file, written with Gson
- * and read back by parsing the string and mapping it to a class the caller passes in. Both setters
- * wipe the whole file before writing, so only the most recently written tag survives.
+ * and read back by parsing the string and mapping it to a class the caller passes in. By default
+ * both setters wipe the whole file before writing, so only the most recently written tag survives.
+ * With keepOthers = true a setter replaces only its own tag, so several tags can share one file,
+ * and removeData drops a single tag.
  */
 package com.daldatec.malaysia.tools
 
@@ -16,7 +18,8 @@
     val TAG = "DataSave"
     val preferences: SharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     /**
-     * One editor is created here and shared by both setters.
+     * One editor is created here and shared by every method that writes. Each of them commits
+     * before it returns, so nothing stays pending for the next call.
      */
     val editor: SharedPreferences.Editor = preferences.edit()
 
@@ -25,18 +28,16 @@
      * 存储对象数组
      * @param tag
      * @param datalist
+     * @param keepOthers true: 只替换该 tag 的数据, 保留其他 tag; false: 先清除整个文件
      * @param <T>
     </T> */
-    fun <T> setDataList(tag: String?, datalist: List<T>?) {
+    @JvmOverloads
+    fun <T> setDataList(tag: String?, datalist: List<T>?, keepOthers: Boolean = false) {
         // A null list writes nothing and keeps the earlier data.
         if (null == datalist) return
         val gson = Gson()
         val strJson = gson.toJson(datalist)
-        // This clears every key in the file, not just tag, so after setDataList("a", list) and
-        // then setData("b", x), getData("a") returns null.
-        editor.clear() //清除之前的数据
-        editor.putString(tag, strJson)
-        editor.commit()
+        saveJson(tag, strJson, keepOthers)
     }
 
     /**
@@ -64,13 +65,23 @@
      * 存储对象
      * @param tag
      * @param data
+     * @param keepOthers true: 只替换该 tag 的数据, 保留其他 tag; false: 先清除整个文件
      * @param <T>
     </T> */
-    fun <T> setData(tag: String?, data: T) {
+    @JvmOverloads
+    fun <T> setData(tag: String?, data: T, keepOthers: Boolean = false) {
         val gson = Gson()
         val strJson = gson.toJson(data)
-        editor.clear() //清除之前的数据
-        editor.putString(tag, strJson)
+        saveJson(tag, strJson, keepOthers)
+    }
+
+    /**
+     * 删除单个 tag 的数据, 其他 tag 不受影响
+     * @param tag
+     */
+    fun removeData(tag: String?) {
+        // A tag that was never stored is simply ignored.
+        editor.remove(tag)
         editor.commit()
     }
 
@@ -93,4 +104,21 @@
         return data
     }
 
+    /**
+     * 写入 JSON 字符串
+     * @param tag
+     * @param strJson
+     * @param keepOthers
+     */
+    private fun saveJson(tag: String?, strJson: String, keepOthers: Boolean) {
+        // clear() drops every key in the file, not just tag, so after setDataList("a", list) and
+        // then setData("b", x), getData("a") returns null. Code that keeps several tags in one
+        // file has to pass keepOthers = true on every write.
+        if (!keepOthers) {
+            editor.clear() //清除之前的数据
+        }
+        editor.putString(tag, strJson)
+        editor.commit()
+    }
+
 }
